The main screen always opens on the traffic tab, even if the user spent the whole last session on the net test or settings tab. Every time the app is started, or brought back through the service, they have to tap over to their tab again. The screen should reopen on whichever of the three tabs was chosen last, with the matching button pressed and the highlight under it. A first launch, or a stored value that makes no sense, should still open the traffic tab exactly as it does today.

Today `current` is a field initialised to 1, and `init` switches on it to decide which tab layout gets the static highlight image. The comment above that switch says it outright: with `current` starting at 1, only case 1 ever runs. Case 1 adds the highlight to `layout1`, sets `current` to `R.id.traffic`, marks the traffic button pressed and opens "tab1". Cases 2 and 3 only add the image and set `current`. They never press a button or switch the tab. So the starting-tab machinery is half built. Nothing feeds it a value other than 1, and the other branches would leave the buttons and the tab host out of step with the highlight.

The need is to persist the chosen tab between runs and feed it into that switch. I keep the stored value as the tab number 1, 2 or 3 rather than as the button's view id. The switch already speaks in those numbers. Resource ids can also change from one build to the next, so a stored id could point at nothing after an upgrade. The activity's own shared preferences are enough for one integer. I use `getSharedPreferences` with `MODE_PRIVATE`, both inherited from the activity, so nothing new has to be imported. `PreferenceUtil` is already a field, but I would be guessing at its methods, so I leave it alone. I add two private constants for the file name and the key.

Reading happens in `init`, just before the switch. The value is read with a default of 1. Anything below 1 or above 3 is forced back to 1. Without that guard, a bad value would match no case and no "first" image would be added. Then on the first press `replace` would match no case, so `changeTop` would never run and `onClick` would fail on a null highlight view. Cases 2 and 3 get the missing work. Each presses its own button, resets the other two to their normal images and opens "tab2" or "tab3". That mirrors what `onClick` does for the same buttons. Case 1 stays as it is, so a first launch behaves exactly as before.

Writing happens in `onPause`, through a small helper that maps `current` back to 1, 2 or 3. I write there instead of inside `onClick`. `onPause` runs however the activity is left, and it keeps the click handler free of storage work. Three taps in a row would otherwise mean three writes. The helper's default branch maps anything unexpected to 1. `current` only ever holds one of the three button ids once `init` has run, so that branch is just a safety net.

The highlight logic needs no change, and I checked why. `replace` picks the layout from `current`, which is now whatever tab `init` chose. `changeTop` measures `firstLeft` from the static image in that layout. Every later animation is measured from `firstLeft` with `startLeft` starting at 0, so it works from any starting tab. Example: the stored value is 2, so the highlight starts centred in `layout2`. Say `firstLeft` comes out as 200. Then the user presses traffic and `Left` computes to 40. The animation runs from 0 to 40 − 200 = −160, and `startLeft` becomes −160, which is exactly the slide back under the first button. Under the present lines the same scenario cannot occur, because the screen always starts on tab 1.

The comments have to follow. The javadoc on `current` says it starts as 1; it now says `init` sets it to the stored tab number. The comment above the switch in `init` claims only case 1 runs, which will no longer be true, so I replace it with one that explains the stored value and its fallback.

Callers keep working. The launcher builds the activity through Robolectric with empty preferences, so it reads the default 1 and gets today's traffic tab and pressed traffic button. `NetService` starts the activity with `setClass`. It will now land on the user's last tab, which is the point of the feature. Nothing public is renamed.

A test should pin down a few things. A fresh start shows "tab1" with the traffic button pressed. Storing 2 or 3 and recreating the activity opens "tab2" or "tab3", with that button pressed and the highlight image inside `layout2` or `layout3`. A stored 7 or 0 falls back to tab 1. After switching to settings and pausing, the preferences hold 3.

@@ -54,8 +54,13 @@
 	PreferenceUtil p = new PreferenceUtil(this);
 	private boolean isAdd = false;
 	/**
-	 * Starts as 1 to pick which tab layout gets the highlight in init. init then overwrites it
-	 * with that button's view id, which every later comparison uses.
+	 * Name of the preferences file and key under which the last chosen tab is kept, as 1, 2 or 3.
+	 */
+	private static final String PREFS_NAME = "main_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
+	/**
+	 * Set in init to the stored tab number (1 to 3) to pick which tab layout gets the highlight.
+	 * init then overwrites it with that button's view id, which every later comparison uses.
 	 */
 	private int current = 1;
 
@@ -160,8 +165,12 @@
 		first.setTag("first");
 		first.setImageResource(R.drawable.high);
 
-		// With current starting at 1, only case 1 runs; it also marks the traffic button pressed
-		// and opens the first tab.
+		// The tab chosen last time decides where the highlight starts; anything outside 1 to 3,
+		// including a first launch with nothing stored, falls back to the first tab.
+		current = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 1);
+		if (current < 1 || current > 3) {
+			current = 1;
+		}
 		switch (current) {
 		case 1:
 			layout1.addView(first, 0, rl);
@@ -172,10 +181,18 @@
 		case 2:
 			layout2.addView(first, 0, rl);
 			current = R.id.nettest;
+			nettest.setBackgroundResource(R.drawable.nettest_press);
+			traffic.setBackgroundResource(R.drawable.trafficmonitor_normal);
+			setting.setBackgroundResource(R.drawable.setting_normal);
+			tabHost.setCurrentTabByTag("tab2");
 			break;
 		case 3:
 			layout3.addView(first, 0, rl);
 			current = R.id.setting;
+			setting.setBackgroundResource(R.drawable.setting_press);
+			traffic.setBackgroundResource(R.drawable.trafficmonitor_normal);
+			nettest.setBackgroundResource(R.drawable.nettest_normal);
+			tabHost.setCurrentTabByTag("tab3");
 			break;
 		}
 
@@ -368,9 +385,30 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Stores the current tab as 1, 2 or 3 so the next start of the activity opens on it.
+	 */
+	private void saveLastTab() {
+		int tab;
+		switch (current) {
+		case R.id.nettest:
+			tab = 2;
+			break;
+		case R.id.setting:
+			tab = 3;
+			break;
+		default:
+			tab = 1;
+			break;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, tab).commit();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveLastTab();
 		TacotyAgent.onPause(this, "YOUR_TACOTY_APP_KEY");
 	}
 
